The deposit start event records the amount and the currency, but the events that say how a deposit ended carry only the currency, and the 3DS approved and declined events carry nothing. We therefore cannot tell from analytics how much money was deposited or how much was lost to failures.

Successful and failed deposits should also report the amount the user started with, and 3DS approvals and declines should report amount and currency. An amount must never be reported for a deposit in another currency, or twice. When no amount is known, the events should stay as they are today.

Today logDepositStart sends DEPOSIT_START with "value" and "currency", and that is the only deposit event that carries an amount. logSuccessDeposit sends DEPOSIT with "currency" alone, and logFailedDeposit sends "deposit_card_failed" with "currency" alone. log3DSDepositApproved and log3DSDepositDeclined send their constants with no parameters at all. Each method packs only its own arguments, so nothing learned at the start of a deposit reaches the event that closes it.

The effect shows up in a simple sequence. If the app calls logDepositStart(50.0, "EUR") and then logSuccessDeposit("EUR"), the start event holds value 50.0 and currency EUR, while the DEPOSIT event holds only currency EUR. Summing "value" over DEPOSIT events therefore gives nothing. Summing it over DEPOSIT_START counts attempts, including those that fail or are abandoned.

The obvious alternative is to give the outcome methods an amount parameter. They are overrides, so that would change the AppAnalytic interface and every caller of these methods, and the code that learns the outcome may not have the amount at hand. The class already receives the amount in logDepositStart, so I prefer to remember it here. The signatures stay as they are, and so does the constructor, which SessionModule calls with firebaseAnalytics, context and credentialStorage.

I keep the value and the currency together in one small immutable StartedDeposit, held in a nullable startedDeposit field. Two separate fields could be read half updated if a new deposit started on another thread, whereas one reference always gives a matching pair. I mark the field @Volatile and read it once into a local in each helper, because I cannot rule out that outcomes arrive on a different thread from the start. This does not make the read and the later clearing atomic, but for analytics about one user's deposit that is an acceptable limit.

The outcome methods do receive a currency, so I can check it against the remembered one. The amount is attached only when the two strings are equal; otherwise the event goes out with "currency" alone, as it does now. For example, after logDepositStart(50.0, "EUR"), a call to logSuccessDeposit("USD") sends only currency USD, because reporting 50.0 with USD would be worse than reporting no amount. The comparison is exact, so a caller that mixed "eur" and "EUR" would lose the amount but never get a wrong one.

A matching outcome also clears startedDeposit. Without that, a second logSuccessDeposit("EUR") with no new start would report the same 50.0 again and inflate the total. With it, the second event carries only the currency. An outcome in another currency leaves the remembered deposit alone, so in the EUR and USD example a later logSuccessDeposit("EUR") still reports 50.0. A failure clears it just as a success does, since both end the attempt, and a retry that calls logDepositStart sets it again.

The 3DS approved and declined events need different handling. They take no arguments, so there is no currency to compare, and they send the remembered value together with the remembered currency. They must not clear the field, because the 3DS verdict probably comes before the final deposit outcome, which still needs the amount. After logDepositStart(50.0, "EUR"), log3DSDepositApproved() sends value 50.0 and currency EUR, and the following logSuccessDeposit("EUR") sends the same pair. If nothing has been started, the 3DS event goes out without parameters, as today. The 3DS calls that only track the user's way through the page stay without parameters, because they do not say what became of the money.

An abandoned deposit stays remembered until the next logDepositStart replaces it or an outcome in the same currency consumes it. That is harmless as long as every deposit begins with logDepositStart, which its name suggests but which still has to be checked in the deposit screens. The memory also lives only as long as this Analytic instance. If the start and the outcome reach different instances, or the process dies between them, the outcome simply goes out without an amount.

The parameter keys are the existing "value" and "currency", and the amount stays a Double, so bundleOf stores it the same way in the start and outcome events. The event names do not change either, so existing reports on them keep working and only gain a parameter. The comment above the 3DS calls says that all six send no parameters, which stops being true, so it has to be corrected. The file's opening comment should also mention that the class now remembers something between calls.

A test should pin down a matching start and success, a matching start and failure, a currency mismatch followed by the right currency, a second outcome without a new start, and an outcome with no start at all. It should also check that a 3DS approval carries both parameters without using up the amount, and that a second logDepositStart replaces the first.

@@ -3,7 +3,8 @@
  * name an event, taken from an AppAnalytic constant or a literal, and pass key-value pairs to the
  * private log helper, which packs them into a Bundle; logEvent alone sends a caller's Bundle as it
  * is. User state goes out separately as the sign_in, verified and country user properties and as
- * the user id.
+ * the user id. The class keeps one piece of state between calls: the last started deposit, whose
+ * amount is repeated in the events that tell how that deposit went.
  */
 package io.cex.cex.analytic
 
@@ -58,6 +59,18 @@
 ) : AppAnalytic {
 
     /**
+     * Amount and currency of a deposit, kept together so that they are always read as a pair.
+     */
+    private class StartedDeposit(val value: Double, val currency: String)
+
+    /**
+     * The last deposit passed to logDepositStart, or null when none was started or its outcome has
+     * already been logged.
+     */
+    @Volatile
+    private var startedDeposit: StartedDeposit? = null
+
+    /**
      * Uses the storage injected at construction; setSignInProperty lets a caller pass a different
      * one.
      */
@@ -157,7 +170,8 @@
     override fun logOnboarding(step: String) = log(ONBOARDING, "step" to step)
 
     /**
-     * Each of the six 3DS calls logs one TDS_ constant with no parameters.
+     * Each of the six 3DS calls logs one TDS_ constant. Approved and declined add the value and
+     * currency of the started deposit when there is one; the other four send no parameters.
      */
     override fun logUserShouldSee3DS() = log(TDS_SHOULD_SEE_3DS)
 
@@ -167,9 +181,9 @@
 
     override fun log3DSWaitResponse() = log(TDS_USER_WAIT_RESPONSE)
 
-    override fun log3DSDepositApproved() = log(TDS_DEPOSIT_APPROVED)
-
-    override fun log3DSDepositDeclined() = log(TDS_DEPOSIT_DECLINED)
+    override fun log3DSDepositApproved() = log3DSVerdict(TDS_DEPOSIT_APPROVED)
+
+    override fun log3DSDepositDeclined() = log3DSVerdict(TDS_DEPOSIT_DECLINED)
 
     override fun logSuccessfulLogin(type: String) = log("login", "method" to type)
 
@@ -212,14 +226,17 @@
     override fun logSelectedDepositCurrency(currency: String) = log("deposit_currency", "currency" to currency)
 
     /**
-     * The value is stored as a double in the Bundle, not as text.
-     */
-    override fun logDepositStart(value: Double, currency: String) =
+     * The value is stored as a double in the Bundle, not as text. The deposit is also remembered,
+     * replacing any earlier one, so that the events about its outcome can repeat the value.
+     */
+    override fun logDepositStart(value: Double, currency: String) {
+        startedDeposit = StartedDeposit(value, currency)
         log(DEPOSIT_START, "value" to value, "currency" to currency)
-
-    override fun logFailedDeposit(currency: String) = log("deposit_card_failed", "currency" to currency)
-
-    override fun logSuccessDeposit(currency: String) = log(DEPOSIT, "currency" to currency)
+    }
+
+    override fun logFailedDeposit(currency: String) = logDepositOutcome("deposit_card_failed", currency)
+
+    override fun logSuccessDeposit(currency: String) = logDepositOutcome(DEPOSIT, currency)
 
     /**
      * Failure and success share the WITHDRAWAL event; the "status" parameter, "failed" or
@@ -265,4 +282,30 @@
      */
     private fun log(event: String, vararg params: Pair<String, Any?>) =
         firebaseAnalytics.logEvent(event, bundleOf(*params))
+
+    /**
+     * Logs the end of a deposit. The started value is added only when the currencies match, and is
+     * then forgotten, so that no amount is reported twice; otherwise only the currency is sent.
+     */
+    private fun logDepositOutcome(event: String, currency: String) {
+        val started = startedDeposit
+        if (started != null && started.currency == currency) {
+            startedDeposit = null
+            log(event, "value" to started.value, "currency" to currency)
+        } else {
+            log(event, "currency" to currency)
+        }
+    }
+
+    /**
+     * Logs a 3DS verdict. The started deposit stays remembered for the outcome event.
+     */
+    private fun log3DSVerdict(event: String) {
+        val started = startedDeposit
+        if (started != null) {
+            log(event, "value" to started.value, "currency" to started.currency)
+        } else {
+            log(event)
+        }
+    }
 }
